The helpers that classify spice exceptions repeat themselves. Reading the HTTP status and reading the response body each carry their own type check and cast of the wrapped cause, the host failure check fetches the cause twice, and the error text spells out the same "title: detail" format in two branches. A change to either rule has to be made twice, and the copies can drift apart. Please state each rule once and make the methods shorter. This is a pure cleanup: public signatures, returned values and message texts must stay exactly as they are for every kind of exception.

The class answers questions about a SpiceException, and most answers depend on its wrapped cause. Both getStatusCode and getResponseBodyAsString start with a default value, fetch the cause into ex, test it against HttpStatusCodeException, cast it, overwrite the default and return it. Only two things really differ between them: the getter called on the cast exception and the value returned when the cause is something else. The rest is the same rule written twice.

That repetition is the main thing I want to remove. The rule is that only a direct cause of Spring's status type counts as an HTTP error, and it should live in one place. If one copy were later taught to look at deeper causes and the other were not, the status and the body could disagree about the same exception. So I want one private method that returns the cause already typed as HttpStatusCodeException, or null when it is anything else or missing.

With that in place, each public method becomes a lookup and a conditional expression. getStatusCode falls back to null and getResponseBodyAsString falls back to the empty string, as they do today. Keeping those two fallbacks separate matters: the comment in the body method promises that callers need no null check, and SbeUtils reads the body through this method. I could have gone further and shared the fallback too, but that would need a callback or a flag and would be harder to read than the two short expressions.

The second repetition is in buildErrorString. The branch for a known status and the branch for an unknown failure both format a title from the resources, a colon and a detail with the same "%s: %s" pattern. A small private method that takes the resources, the title's resource id and the detail covers both. I keep String.format instead of switching to concatenation, so the pattern stays recognisable and a null detail still prints as "null", which the existing comment describes.

The unknown branch also picks between two messages by calling getCause twice and getMessage on either side of a conditional. What it really chooses is which throwable to describe: the cause if there is one, otherwise the spice exception itself. I would rather choose the throwable and then ask it for its message once. There is a trap here. The choice must depend on whether a cause exists, not on whether its message is null. A cause with a null message must still give "null" as the detail and must not fall back to the outer exception's message, because that would change the text users see.

isHostException has a milder form of the same habit, fetching the cause once for each instanceof test. Holding it in a local makes the condition fit on one line and reads as one question about one object. The comment above it, which contrasts judging by cause with judging by the exception's own type, remains accurate.

Take a spice exception whose cause is an HTTP status exception for 404 with the body "missing". Today getStatusCode passes the instanceof test and returns NOT_FOUND, getResponseBodyAsString returns "missing", and the status branch produces the dialog title followed by ": Not Found". With the shared lookup, the typed cause is non-null, so both getters are called on it and give the same two values, and the formatting method receives the same title and the reason phrase "Not Found", so the text is identical.

Now take one whose cause is an IllegalStateException with the message "boom". Today the cast is skipped in both methods, so the status is null and the body is empty, and the error text is the unknown-error title followed by ": boom". Under the new code the lookup returns null, both fallbacks apply, the chosen throwable is the cause, and its message gives the same ": boom". With no cause at all, instanceof on null is false, so the lookup is null again and the detail comes from the spice exception's own message, as before.

I leave the order of the checks in buildErrorString alone, and I do not fold the no-network case into the host failure case even though they may look similar. The existing structure decides which exceptions reach the status branch, and this work only needs to touch what happens inside the last two branches. The new methods stay private, so the many screens that call buildErrorString, such as KnowledgeArticleActivity, compile and behave as they do now.

Tests should pin the results, not the new internals. Useful cases are a status cause, an unrelated cause, no cause, and a cause whose message is null, each checked for status, body and error text. The null-message case deserves the most care, since it is the one a careless simplification would break. A case for each of the two host failure types, plus one for an unrelated cause, would cover the remaining condition.

@@ -27,18 +27,19 @@
     private SpiceExceptionQualifier() {
     }
 
+    /**
+     * Returns the wrapped cause as Spring's status exception. Any other cause, or no cause, gives
+     * null.
+     */
+    private static HttpStatusCodeException getHttpStatusCause(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+        return cause instanceof HttpStatusCodeException ? (HttpStatusCodeException) cause : null;
+    }
+
     public static HttpStatus getStatusCode(SpiceException spiceException) {
-        HttpStatus statusCode = null;
-
-        Throwable ex = spiceException.getCause();
-        // Only Spring's status exceptions carry a status; any other cause, or no cause, gives
-        // null.
-        if (ex instanceof HttpStatusCodeException) {
-            HttpStatusCodeException statusCodeException = (HttpStatusCodeException) ex;
-            statusCode = statusCodeException.getStatusCode();
-        }
-
-        return statusCode;
+        // Only Spring's status exceptions carry a status; anything else gives null.
+        HttpStatusCodeException statusCause = getHttpStatusCause(spiceException);
+        return statusCause != null ? statusCause.getStatusCode() : null;
     }
 
     /**
@@ -46,8 +47,8 @@
      * exception's own type.
      */
     private static boolean isHostException(SpiceException spiceException) {
-        return spiceException.getCause() instanceof ResourceAccessException ||
-                spiceException.getCause() instanceof UnknownHostException;
+        Throwable cause = spiceException.getCause();
+        return cause instanceof ResourceAccessException || cause instanceof UnknownHostException;
     }
 
     public static boolean isNetworkConnectionException(SpiceException spiceException) {
@@ -73,18 +74,26 @@
         } else {
             HttpStatus status = getStatusCode(spiceException);
             if (status != null) {
-                String title = res.getString(R.string.error_dialog_title);
                 // For example, a 404 gives the error title, a colon and "Not Found".
-                message = String.format("%s: %s", title, status.getReasonPhrase());
+                message = buildTitledMessage(res, R.string.error_dialog_title,
+                        status.getReasonPhrase());
             } else {
                 // Prefers the cause's message and uses the exception's own message when there is
                 // no cause; a null message prints as "null".
-                String cause = spiceException.getCause() != null ?
-                        spiceException.getCause().getMessage() : spiceException.getMessage();
-                message = String.format("%s: %s", res.getString(R.string.error_network_unknown), cause);
+                Throwable cause = spiceException.getCause();
+                Throwable source = cause != null ? cause : spiceException;
+                message = buildTitledMessage(res, R.string.error_network_unknown,
+                        source.getMessage());
             }
         }
         return message;
+    }
+
+    /**
+     * Joins the title resource and the detail with a colon. A null detail prints as "null".
+     */
+    private static String buildTitledMessage(Resources res, int titleId, String detail) {
+        return String.format("%s: %s", res.getString(titleId), detail);
     }
 
     public static boolean isRequestCancelled(SpiceException spiceException) {
@@ -94,12 +103,7 @@
     public static String getResponseBodyAsString(SpiceException spiceException) {
         // Returns an empty string, not null, when the cause is not an HTTP status error, so
         // callers can use the result without a null check.
-        String responseBodyAsString = "";
-        Throwable ex = spiceException.getCause();
-        if (ex instanceof HttpStatusCodeException) {
-            HttpStatusCodeException statusCodeException = (HttpStatusCodeException) ex;
-            responseBodyAsString = statusCodeException.getResponseBodyAsString();
-        }
-        return responseBodyAsString;
+        HttpStatusCodeException statusCause = getHttpStatusCause(spiceException);
+        return statusCause != null ? statusCause.getResponseBodyAsString() : "";
     }
 }
